The library pieces test covers only the simplest path of each helper. For the overlay wrapper it never shows what the Primary overlay actually resolves to. It never tries a material theme overlay set on the view itself, which should beat the style's overlay. It never checks that a view's android:theme alone, with no material overlay, leaves the context untouched. For the badge receiver check it only shows "no receiver" against "matching receiver", never a receiver registered for some other action. These are the cases most likely to regress silently when the libraries are upgraded, so they should be pinned down.

The existing overlay test wraps the application context with the colored BottomAppBar style. It checks that the wrapper carries the Primary overlay, that wrapping again with the same style returns the same context, and that a style of 0 hands back the application itself. It then builds an attribute set with android:theme pointing at the Surface overlay. It asserts that actionMenuTextColor resolves to material_on_surface_emphasis_medium. The comment says that value is "rather than the Primary one", but nothing in the test shows what the Primary one is. If both overlays resolved to the same colour, the android:theme assertion would pass for the wrong reason.

So the first addition resolves actionMenuTextColor on the plain wrapped context, before android:theme comes into play. For the colored style with no attributes, I expect material_on_primary_emphasis_medium. With that in place, the later Surface assertion shows that android:theme really changes the result. I use a separate TypedValue so the later resolution starts from a clean value and the two checks cannot leak into each other.

The second gap is where the overlay id comes from. The helper reads the material theme overlay through obtainStyledAttributes over the attribute set, the default style attribute and the default style resource, so a value on the view should win over the style. The test currently always passes null attributes, so that precedence is untested. I add a test whose attribute set sets com.google.android.material.R.attr.materialThemeOverlay to the Surface overlay. It wraps the application with COLORED_BAR.

Under the present style-only path, COLORED_BAR yields PRIMARY_OVERLAY. With the attribute set, the wrapper's theme resource id should be the Surface overlay instead. To compare against it cleanly, I add a SURFACE_OVERLAY constant next to COLORED_BAR and PRIMARY_OVERLAY, in the same fully qualified style. The XML attribute value still has to be the "@style/..." string, because that is how the attribute set builder takes it.

The same test pins the "already has this overlay" shortcut from the other side. The existing test shows that a context already carrying the requested overlay comes back unchanged. It does not show that a context carrying a different overlay is wrapped again. I take the Primary-wrapped context and wrap it with the attribute set asking for Surface. The result must not be the same object, and its theme resource id must be SURFACE_OVERLAY. That needs assertNotSame, so the static import joins the others in alphabetical order.

The last overlay case covers a view that has its own android:theme but whose style gives no material overlay. The helper applies android:theme only on top of a new wrapper it creates for a non-zero overlay. With style 0 and no materialThemeOverlay attribute, the overlay id is 0 and the context should come back as is. Concretely, wrapping the application with the Surface android:theme attribute set, defStyleAttr 0 and defStyleRes 0 should return the application itself, exactly like the null-attributes case already asserted. If a library upgrade started wrapping for android:theme alone, this assertion would catch it.

On the receiver side, the existing test goes from no receiver to one receiver with a filter for the badge action. It never shows a receiver that exists but filters on another action. hasBroadcastReceiver probably asks the package manager to query broadcast receivers for the intent and checks that something came back. A plausible regression is a check that only looks at installed receivers, or at the package, without honouring the action.

So a new test registers a receiver in the same launcher package with a filter for a different action. The badge intent must then still give false. Adding a second filter for the badge action to that same receiver must then flip the answer to true. This shows that it is the matching filter, not the receiver's mere presence, that counts, and it agrees with the existing comment that a receiver only resolves once it has a filter for the action.

I keep the new receiver test separate from the existing one rather than folding it in, so each stays readable and a failure points at one behaviour. Every existing assertion stays as it is, and only its neighbourhood gains the Primary resolution. Nothing outside this test class depends on it, and no new test helper is introduced; everything used is already called here in the same way or comes from the same libraries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 public class LibraryPiecesTest {
     private static final int COLORED_BAR = com.google.android.material.R.style.Widget_MaterialComponents_BottomAppBar_Colored;
     private static final int PRIMARY_OVERLAY = com.google.android.material.R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Primary;
+    private static final int SURFACE_OVERLAY = com.google.android.material.R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Surface;
 
     @Test
     public void wrapWithOverlayAppliesTheStylesOverlayOnce() {
@@ -49,6 +51,11 @@
         // Style 0 gives no overlay, and the context itself comes back.
         assertSame(app, ThemeOverlayHelper.wrapWithOverlay(app, null, 0, 0));
 
+        // Without a theme of its own, actionMenuTextColor comes from the Primary overlay.
+        TypedValue primaryValue = new TypedValue();
+        wrapped.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionMenuTextColor, primaryValue, true);
+        assertEquals(com.google.android.material.R.color.material_on_primary_emphasis_medium, primaryValue.resourceId);
+
         // The view's own android:theme is applied over the overlay.
         AttributeSet ownTheme = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.BottomAppBar.Surface").build();
@@ -58,6 +65,26 @@
         ThemeOverlayHelper.wrapWithOverlay(app, ownTheme, 0, COLORED_BAR).getTheme()
                 .resolveAttribute(androidx.appcompat.R.attr.actionMenuTextColor, value, true);
         assertEquals(com.google.android.material.R.color.material_on_surface_emphasis_medium, value.resourceId);
+    }
+
+    @Test
+    public void overlayFromAttributesWinsAndAndroidThemeAloneDoesNotWrap() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A materialThemeOverlay set on the view itself takes precedence over the style's one.
+        AttributeSet ownOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(com.google.android.material.R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.BottomAppBar.Surface").build();
+        Context wrapped = ThemeOverlayHelper.wrapWithOverlay(app, ownOverlay, 0, COLORED_BAR);
+        assertEquals(SURFACE_OVERLAY, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // A context carrying a different overlay is wrapped again rather than returned.
+        Context primary = ThemeOverlayHelper.wrapWithOverlay(app, null, 0, COLORED_BAR);
+        Context rewrapped = ThemeOverlayHelper.wrapWithOverlay(primary, ownOverlay, 0, COLORED_BAR);
+        assertNotSame(primary, rewrapped);
+        assertEquals(SURFACE_OVERLAY, ((ContextThemeWrapper) rewrapped).getThemeResId());
+
+        // With no material overlay at all, the view's android:theme alone does not cause a wrap.
+        AttributeSet ownTheme = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.BottomAppBar.Surface").build();
+        assertSame(app, ThemeOverlayHelper.wrapWithOverlay(app, ownTheme, 0, 0));
     }
 
     @Test
@@ -73,4 +100,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(badge.getAction()));
         assertTrue(ReceiverUtils.hasBroadcastReceiver(app, badge));
     }
+
+    @Test
+    public void hasBroadcastReceiverIgnoresReceiversForOtherActions() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent badge = new Intent("org.example.BADGE_COUNT_UPDATE");
+        ComponentName receiver = new ComponentName("org.example.launcher", "org.example.launcher.OtherReceiver");
+        // A receiver that is installed but filters on another action does not count.
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("org.example.SOMETHING_ELSE"));
+        assertFalse(ReceiverUtils.hasBroadcastReceiver(app, badge));
+        // Once the same receiver also filters on the badge action, it resolves.
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(badge.getAction()));
+        assertTrue(ReceiverUtils.hasBroadcastReceiver(app, badge));
+    }
 }
